The login reply keeps the timer as text, and every caller that needs it as a number has to parse it. If the server sends a blank, null or non-numeric timer, that parse throws, even though the class already treats "5" as the sensible default. Callers should be able to read the timer as a whole number that falls back to that default instead of failing.

The class is a plain holder that Gson fills from the login JSON. Every value is kept as a String. `timer` starts as "5", so a reply without the field still yields "5" from `getTimer`. The field comment says callers must parse the timer before using it as a number. Callers do use it as a number: the value goes into the session manager as the location update time. The errNum and errFlag values are parsed with `Integer.parseInt` the same way. None of that parsing has a fallback. The default only covers the case where the key is missing. A reply carrying `"timer": null`, `"timer": ""` or some non-numeric text gets past the initializer. Gson assigns null or the raw text, and the later parse throws NumberFormatException.

The fix belongs in this class, because this class already owns the default. I want an accessor that returns the timer as an int and falls back to 5 whenever the text is null, or fails to parse after trimming whitespace. I am not changing `getTimer` or the field type. The field name and its String type are the JSON mapping, and existing callers pass the String on unchanged. A new accessor leaves their behaviour exactly as it is today.

I keep the fallback in one place as a `private static final int DEFAULT_TIMER = 5`. The helper that parses with a fallback is a small private static method, so it could later serve errNum and errFlag too. I am not adding accessors for those two now: their callers decide what a bad value means, and I have no default for them. Gson skips static fields by default, so the new constant does not affect deserialization. The field initializer stays the literal "5". The class header currently says the class does no conversion, and the timer comment tells callers to parse themselves. Both comments become inaccurate, so both need rewording.

Here is what the new accessor returns for a few inputs. "10" gives 10. " 7 " gives 7 thanks to the trim, where `Integer.parseInt` on the raw text would throw today. "abc" gives 5 instead of an exception. After `setTimer(null)`, which is what a JSON null produces, it also gives 5. A reply without the key still gives 5. Negative or zero values come back as parsed. I do not guess at a valid range, because nothing in this class defines one.

A test should cover all of these. It should check the missing-key case through Gson. It should check an explicit null, an empty string, padded digits, non-numeric text and a plain number. It should also confirm that `getTimer` still returns the raw String unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a login reply as plain strings, with no checks or conversion. It covers the error number,
+ * Holds a login reply as plain strings, with no checks; only the timer also has a parsed numeric
+ * accessor. It covers the error number,
  * flag and message, driver identity and contact details, session and refresh tokens, realtime
  * publish and subscribe keys, channel names and a timer. Each field has one getter and one setter,
  * and the getter returns the last value set or its default.
@@ -35,8 +36,12 @@
     private String phone;
     private String chatChannel ="";
     /**
-     * Defaults to "5" when never set, and is stored as text that callers must parse before using
-     * it as a number.
+     * Fallback used by getTimerAsInt when the timer text is missing or is not a whole number.
+     */
+    private static final int DEFAULT_TIMER = 5;
+    /**
+     * Defaults to "5" when never set, and is stored as text; getTimerAsInt gives it as a number
+     * and falls back to 5 when the text cannot be parsed.
      */
     private String timer ="5";
 
@@ -159,4 +164,23 @@
     public void setTimer(String timer) {
         this.timer = timer;
     }
+
+    /**
+     * Returns the timer as a whole number, ignoring surrounding whitespace. Falls back to 5 when
+     * the timer is null, empty or not a whole number.
+     */
+    public int getTimerAsInt() {
+        return parseIntOr(timer, DEFAULT_TIMER);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
